Waiting for a message's audio is handled badly on the messages screen. After play is pressed, nothing remembers that a file is on its way. Tapping another message, long-pressing, pausing the app or pressing play again does not give up the wait. Pressing play again asks for the same file a second time. When the audio finally arrives, it plays for whatever is selected then. A later refresh resumes a message the user paused, and list updates are ignored while audio is loaded. Playback should start only for audio the user is still waiting for, and a refresh should leave a paused message paused.

Playback on this screen happens in two steps. Pressing play with no player calls world.connect(file,4) and sets the button label to stop. Later, refresh finds a media type in the model and calls start, which builds a MediaPlayer from the model's media file. Between those two steps the fragment keeps no record that a request is outstanding. The only state that changes is the button text.

That gap causes several faults, and they share one cause. stop() is what a new tap, a long press, onPause and onCompletion call to end playback. It does nothing when player is null, and player is always null during the wait. So a tap on another row while the file is on its way leaves the button reading stop for the newly selected message. When the media arrives, refresh calls start and plays the old message's audio under the new selection. The same happens after a pause: onPause calls stop, nothing is dropped, and the audio may start playing once the screen is back.

A second press of play during the wait takes the player == null branch again. It calls world.connect for the same file a second time and sets the label to stop, which it already reads. There is no way to call the request off, even though the label says stop.

The refresh path has its own problem once a player exists. The model's media stays set for as long as the player lives, because only stop() or a failed start clear it. So every refresh during playback sees a media type and calls start(). start's else branch then calls player.start(). If the user has paused, the button reads play, and a refresh then resumes the audio without being asked. A save pressed while a message is paused probably causes exactly such a refresh, since world.process presumably updates the model. The same branch also skips super.refresh entirely while media is loaded. The list therefore does not reflect a save until playback ends.

The fix I want is for the fragment to remember the outstanding request explicitly. I'll add a field, requested, that holds the file asked for. It is set when play sends world.connect and cleared when start runs or when the wait is given up. I considered comparing the model's media file with the selected entry's file instead. But model.getMediaFile() is probably a local storage name, not the mailbox file name, so I can't rely on the two matching. Tracking the request directly is simpler and does not depend on that.

Given that field, refresh decides by two facts. If media is present and requested is set, it calls start and skips the base refresh, as it does today. In every other case it runs the normal selection carry-over and super.refresh. Before doing so, it discards media that arrived with no request pending and no player, by calling model.setMedia(null,null). If a player exists, its media is left alone and nothing calls player.start(). A paused message stays paused, and the list now reloads during playback. Whether super.refresh does anything beyond redrawing the list still has to be checked. It is probably just the list reload, and that is what I want here.

start() clears requested at its top, so the wait ends whether preparation succeeds or fails. On failure the existing catch already releases the player, clears the media and sets the label back to play. Its else branch, which resumed an existing player, goes away. start is now reached only with a pending request, and a request is only made when player is null. A refresh can therefore no longer resume anything, and the javadoc has to say so.

stop() becomes the single way to give up. If requested is set, it clears it and sets the button back to play, and then it does its existing player teardown. That means onListItemClick, onItemLongClick, onPause and onCompletion all drop a pending wait without any change at their call sites. Only the comment in onPause needs widening to say the wait is given up too.

In onClick, the player == null branch now splits. With a request pending, a press calls stop(), which is the cancel the stop label already promises. With nothing pending, it records requested, calls world.connect and sets the label to stop. Setting the label now happens only inside the non-empty-file check. That makes no visible difference, because report enables play only when the file is non-empty. The branches for pausing and resuming a live player stay as they are.

The selection carry-over in refresh needs one more step. When the selected message is gone from the reloaded list, it now calls stop() before report(null,null). Previously the list was never reloaded while media was loaded, so this case could not meet a player. Now it can: a message deleted elsewhere while it is playing or paused would otherwise keep sounding with nothing selected. The same applies to a wait for a file whose entry has vanished.

Two examples show the difference. First, the user selects message A, presses play, and taps message B before the media type appears. Today stop() returns at once, B is selected with play enabled and labelled stop, and the next refresh plays A's audio. Under the new lines the tap clears requested and the label reads play. When A's media arrives, refresh sees media with requested null and player null, clears it, and reloads the list normally.

Second, a message is playing and the user presses play, so the player pauses and the label reads play. The user then presses save. Today the resulting refresh sees media, calls start, and player.start() resumes the audio while the button still reads play; the list is not reloaded. Under the new lines refresh sees media with no request pending and a player present. It leaves the player paused, carries the selection over and calls super.refresh, so the saved message's icon updates.

Edge cases remain. onCompletion calls stop() with requested already null, so only the existing teardown runs. A fragment that is recreated starts with requested null, so media arriving for an old instance is discarded rather than played. The model.setMedia(null,null) call in refresh might trigger another refresh if the model notifies on change. That second refresh would find no media and simply reload again, which is harmless. stop() already makes the same call today.

A test should pin down several behaviours. A second press of play during the wait must not call world.connect again. A tap or a pause during the wait must leave the label at play and cause no playback when media later arrives. A refresh with a paused player must leave it paused and still reload the list. Media that arrives with a request pending must start exactly one player.

@@ -49,9 +49,14 @@
     private Drawable original;
     /**
      * Non-null only from start until stop; onClick uses its presence to choose between requesting
-     * the file and pausing or resuming.
+     * the file, giving up a request, and pausing or resuming.
      */
     private MediaPlayer player;
+    /**
+     * File asked for with world.connect whose media has not yet reached start, or null when
+     * nothing is awaited. refresh turns media into playback only while this is set; stop clears it.
+     */
+    private String requested;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -95,7 +100,8 @@
     public void onPause()
     {
 	super.onPause();
-	// Playback is not kept across a pause: the player is released and the model's media cleared.
+	// Playback is not kept across a pause: the player is released and the model's media cleared,
+	// and a request still waiting for its file is given up.
 	stop();
     }
     
@@ -108,12 +114,20 @@
     @Override
     public void refresh()
     {
-	// An empty media type means no audio is waiting, so the selection is carried over to the
-	// reloaded list by matching date, time and file, each compared null-safely. With a media type
-	// set, playback starts instead and the base refresh is skipped.
+	// Media in the model starts playback only while a press of play is still waiting for it; the
+	// base refresh is then skipped. Otherwise the list is reloaded as usual, even during playback,
+	// and the selection is carried over to it by matching date, time and file, each compared
+	// null-safely. Media that arrives after its wait was given up, by a new tap, a long press, a
+	// pause or a second press of play, is discarded, while the media of an existing player is
+	// left alone so that a paused message is not resumed by a refresh.
 	String mediaType = model.getMediaType();
-	if (mediaType == null || mediaType.length() == 0)
-	{
+	boolean media = mediaType != null && mediaType.length() != 0;
+	if (media && requested != null)
+	    start();
+	else
+	{
+	    if (media && player == null)
+		model.setMedia(null,null);
 	    MailboxEntry previous = current;
 	    if (previous != null)
 	    {
@@ -147,14 +161,16 @@
 			}
 		    }
 		}
-		// The selected message is no longer in the list, so both buttons are disabled.
+		// The selected message is no longer in the list, so any playback of it or wait for its
+		// file ends and both buttons are disabled.
 		if (current == null)
+		{
+		    stop();
 		    report(null,null);
+		}
 	    }
             super.refresh();
 	}
-	else
-	    start();
     }
 
     @Override
@@ -199,14 +215,24 @@
 	    switch (v.getId())
 	    {
 	    case R.id.play:
-		// With no player, the file is requested and the button already reads stop while playback
-		// waits for refresh and start. With a player, the button toggles between pause and resume.
+		// With no player and nothing awaited, the file is requested and the button already reads
+		// stop while playback waits for refresh and start. A press during that wait gives it up
+		// instead of asking again, so the button reads play. With a player, the button toggles
+		// between pause and resume.
 		if (player == null)
 		{
-		    String file = current.getFile();
-		    if (file != null && file.length() != 0)
-			world.connect(file,4);
-		    buttonPlay.setText(R.string.stop);
+		    if (requested != null)
+			stop();
+		    else
+		    {
+			String file = current.getFile();
+			if (file != null && file.length() != 0)
+			{
+			    requested = file;
+			    world.connect(file,4);
+			    buttonPlay.setText(R.string.stop);
+			}
+		    }
 		}
 		else if (player.isPlaying())
 		{
@@ -244,11 +270,13 @@
     }
     
     /**
-     * Called from refresh when the model holds media. A new player is built only when none exists;
-     * otherwise the existing one resumes.
+     * Called from refresh when the model holds media that a press of play is waiting for. The wait
+     * ends here whether or not the file can be played. A new player is built only when none
+     * exists; an existing one is left as it is, so a refresh never resumes a paused message.
      */
     private void start()
     {
+	requested = null;
 	if (player == null)
 	{
 	    player = new MediaPlayer();
@@ -271,8 +299,6 @@
 		buttonPlay.setText(R.string.play);
 	    }
 	}
-	else
-	    player.start();
     }
     
     /**
@@ -291,11 +317,17 @@
     }
     
     /**
-     * Does nothing without a player. Otherwise it stops and releases the player, clears the
-     * model's media and resets the button label.
+     * Gives up a request still waiting for its file, so media arriving for it later is discarded.
+     * With a player, it also stops and releases the player and clears the model's media. Either
+     * way the button label goes back to play; with neither, it does nothing.
      */
     private void stop()
     {
+	if (requested != null)
+	{
+	    requested = null;
+	    buttonPlay.setText(R.string.play);
+	}
 	if (player != null)
 	{
 	    player.stop();
